A reply that mentions many people, for example one that pastes a whole team roster, makes every one of them watch the page. Each of them then gets mail for every later change to that page, which is far more than the mention asked for. Mentions should create only a bounded number of new page watches per reply. The choice of who is left out should depend only on the reply text, and should not change from run to run. A name written twice with different case should count once. Everything else should behave as it does today.

Today `handleNewReplyEvent` loads the page, the comment and the reply. It pulls a `Set<String>` of mention names out of `reply.getText()` and walks that set. For each name it resolves a `ConfluenceUser` with `getUserByName` and skips names that match no user. Users who fail `hasTalkViewPermission` for the comment and page are also skipped. Anyone who passes and is not already watching the page or its space gets `addContentNotification(user, page)`. Nothing limits how many users one reply can subscribe, so the number of new watchers is exactly the number of distinct, viewable, not-yet-watching users named in the text.

That is the weakness. A mention is meant to draw one person's attention to one reply. The page watch it creates lasts, though, and a long list of names in a single reply quietly signs all of those people up for every future page notification. A per-reply cap on new watches keeps the feature useful for its normal case, a handful of names, and stops a single reply from pulling in dozens of people.

A cap raises the question of which names fall outside it. The set from `TalkMentionFinder.getMentionedUsers` carries no order that this class controls, and it may well be a hash set. Cutting it off at some count could then drop different people for the same text. I copy the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so they are visited alphabetically and the dropped names are always the same ones. The same ordering also merges names that differ only in case, which usernames on this platform are probably insensitive to anyway.

Two different spellings could still resolve to the same account. I therefore also track the resolved `UserKey` of each user already handled in this reply and skip repeats. That keeps a repeat from costing a second permission check, and it makes the counting clean.

The cap counts only watches actually created. Users who are unknown, cannot view the comment, or already watch the page or space cost nothing and do not use up a slot. This keeps the cap about the thing it guards against, new subscriptions. Counting every mention considered would be the other option, but then a reply naming many people who already watch the space would block the one person who really needs the watch.

The loop moves into a package-private method `subscribeMentionedUsers(mentions, comment, page)`, which returns the number of watches it added. The event handler keeps its loading code and its existing comment about usernames, then hands off to that method. This lets a test drive the subscription rules with plain name sets and mocked managers, without building a `NewReplyEvent`. The nested `if` blocks become early `continue` checks in the same order as today: resolve, permission, already watching, then subscribe. I keep the existing explanations as comments on the matching checks. The header comment at the top of the file describes the behaviour, so it gains a sentence about the case-insensitive merging and the per-reply limit. The limit itself is a constant, `MAX_SUBSCRIPTIONS_PER_REPLY`, set to 20. That is well above a normal conversation and well below a roster. `getWeight` and the constructor registration are untouched.

Two examples. A reply with text mentioning "Bob", "alice" and "bob", all real users who can view the comment and none of them watching: today the set holds three names, `getUserByName` runs three times, and Bob gets one watch because the second check sees him already watching. With the new code the tree set keeps two names, alice and one spelling of bob. Each resolves once, two watches are created, and the method returns 2. Now a reply naming 25 distinct users, all viewable and none watching: today all 25 get a watch. With the new code the first 20 in case-insensitive alphabetical order get one, the loop stops, and the last five are left alone.

There are some edge cases. An empty mention set returns 0 without calling any manager. A name that resolves to `null` is skipped before its key is read, so `seenUsers` never sees a null. The cap check sits at the top of the loop, so once 20 watches exist no more users are looked up at all, which also saves lookups for long lists. The `UserKey` import is needed for the seen-set type. `ConfluenceUser.getKey()` returns that type, and the type probably reaches this module through the platform API already in use.

A test should pin down several things. With 25 eligible names, exactly 20 `addContentNotification` calls happen, and they go to the alphabetically first names. Names differing only in case cause one lookup. Two names resolving to the same key cause one permission check. A user already watching the page or space does not use up a slot, so with 20 eligible newcomers plus some existing watchers all 20 newcomers still get watches. Users failing `hasTalkViewPermission` are never subscribed, as before.

@@ -3,6 +3,8 @@
  * instance with the event publisher. On each new-reply event it loads the page, comment and reply,
  * then extracts mention names from the reply text. Each name that resolves to a user who can view
  * this comment gets a page watch, unless that user already watches the page or its space.
+ * Names differing only in case count once, and a single reply creates at most a fixed number of
+ * new watches, so a long list of names cannot subscribe everyone it mentions.
  */
 package com.norvonex.confluence.talk.mention;
 
@@ -10,6 +12,7 @@
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.user.ConfluenceUser;
+import com.atlassian.sal.api.user.UserKey;
 import com.norvonex.confluence.talk.entity.Comment;
 import com.norvonex.confluence.talk.entity.Reply;
 import com.norvonex.confluence.talk.entity.event.NewReplyEvent;
@@ -19,7 +22,9 @@
 import com.norvonex.confluence.talk.manager.TalkPermissionManager;
 import com.norvonex.confluence.talk.manager.TalkUserHelper;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -30,6 +35,10 @@
     private TalkUserHelper userHelper;
     private PageManager pageManager;
     private TalkPermissionManager permissionManager;
+
+    // Upper bound on the page watches one reply can create through mentions. Only watches that
+    // are actually added count towards it.
+    static final int MAX_SUBSCRIPTIONS_PER_REPLY = 20;
 
     public TalkMentionManager(TalkManager talkManager,
                               NotificationManager notificationManager,
@@ -55,23 +64,39 @@
         // Mentions hold usernames rather than keys, which is why each one is resolved with
         // getUserByName below.
         Set<String> mentions = TalkMentionFinder.getMentionedUsers(reply.getText());
+        subscribeMentionedUsers(mentions, comment, page);
+    }
 
-        // Mentioned users who can see the talk start watching the page
-        for (String mention : mentions) {
+    /**
+     * Mentioned users who can see the talk start watching the page. Returns the number of
+     * watches added, which never exceeds MAX_SUBSCRIPTIONS_PER_REPLY.
+     */
+    int subscribeMentionedUsers(Set<String> mentions, Comment comment, AbstractPage page) {
+        // Names are visited in case-insensitive alphabetical order, so "Bob" and "bob" count once
+        // and the cap always leaves out the same names for the same reply text.
+        Set<String> orderedMentions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        orderedMentions.addAll(mentions);
+        Set<UserKey> seenUsers = new HashSet<>();
+        int added = 0;
+        for (String mention : orderedMentions) {
+            if (added >= MAX_SUBSCRIPTIONS_PER_REPLY)
+                break;
             ConfluenceUser user = userHelper.getUserByName(mention);
-            // Names matching no user are skipped. The next check reuses the comment-level view
-            // rule, so users outside a restricted comment's groups and user list are not
-            // subscribed even when mentioned.
-            if (user != null) {
-                // first check permissions
-                if (permissionManager.hasTalkViewPermission(user, comment, page)) {
-                    // Users already watching the page or its space are left alone, so the same
-                    // user is not given a second watch.
-                    if (!notificationManager.isUserWatchingPageOrSpace(user, null, page))
-                        notificationManager.addContentNotification(user, page);
-                }
-            }
+            // Names matching no user are skipped, as are users already handled for this reply.
+            if (user == null || !seenUsers.add(user.getKey()))
+                continue;
+            // The comment-level view rule applies, so users outside a restricted comment's
+            // groups and user list are not subscribed even when mentioned.
+            if (!permissionManager.hasTalkViewPermission(user, comment, page))
+                continue;
+            // Users already watching the page or its space are left alone, so the same user is
+            // not given a second watch and no slot of the cap is used.
+            if (notificationManager.isUserWatchingPageOrSpace(user, null, page))
+                continue;
+            notificationManager.addContentNotification(user, page);
+            added++;
         }
+        return added;
     }
 
     @Override
